Deleting a cart item turns the loading state on, but if the removal call throws instead of returning an error result, the state never goes off again and the user can be left facing a permanent spinner. Loading should end however a delete finishes.

Both deleteById and deleteItem set loadingLiveData to true, start a coroutine, and set the flag back to false as the last statement of that coroutine. This works when removeCarts returns a Result.Success or a Result.Error. If removeCarts throws, or the coroutine is cancelled while it is suspended there, execution never reaches that last statement and loadingLiveData keeps the value true. The cart and merchant shop screens both call deleteItem, so the weakness is within reach of ordinary use.

The reset belongs in a finally block. Writing the same try/finally in both functions would duplicate it, so I put the pair of assignments in one private function, launchWithLoading, and let both deletes pass it their bodies. I do not catch the exception there. Turning it into a printed stack trace would hide failures that the repository has not described as a Result.Error, and whatever launch does with an uncaught exception today should still happen. That handling probably lives in the base class.

Take deleteItem with an item whose id is 7. If removeCarts returns Result.Success, loadingLiveData goes true, removedId becomes 7, and loadingLiveData goes false, under the present lines and the new ones alike. If removeCarts throws an IOException, the present lines leave loadingLiveData at true, while the new lines set it to false and let the IOException continue to launch. In that second case removedId is not written, before or after. Its null value still comes only from the Result.Error branch, so observers of removedId see no new values.

The flag is still set to true before the coroutine starts, so the order of the loading values is unchanged on the normal paths. A test should use a repository double whose removeCarts throws, call each delete function, and check that loadingLiveData ends at false. A second case with a Result.Error should confirm that deleteItem still sets removedId to null and that loading ends.

@@ -92,22 +92,34 @@
 
 
 
-    fun deleteById(id: Int) {
+    /**
+     * Keeps loadingLiveData true while block runs and resets it however block ends. An exception
+     * from block still reaches launch.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         loadingLiveData.value = true
         launch {
+            try {
+                block()
+            } finally {
+                loadingLiveData.value = false
+            }
+        }
+    }
+
+    fun deleteById(id: Int) {
+        launchWithLoading {
             val success: Result<*> = cartsRepository.removeCarts(listOf(id))
             if (success is Result.Success<*>) {
                 Logger.debug("删除数据", success)
             } else if (success is Result.Error) {
                 success.exception.printStackTrace()
             }
-            loadingLiveData.value = false
         }
     }
 
     fun deleteItem(item: ShoppingCartBean) {
-        loadingLiveData.value = true
-        launch {
+        launchWithLoading {
             val success: Result<*> = cartsRepository.removeCarts(listOf(item.id))
             if (success is Result.Success<*>) {
                 Logger.debug("删除数据", success)
@@ -116,7 +128,6 @@
                 removedId.value = null
                 success.exception.printStackTrace()
             }
-            loadingLiveData.value = false
         }
 
     }
